The matrix panels can show an input's status only as a colour. Gray means either "not scanned" or "input failed but masked". Green can hide a masked timing fault or a masked reference mismatch, and yellow can mean either a timing fault or a missing reference while clean switching is on. An operator hovering over or reading a panel cannot tell which case applies. The panels need a short status message built from the same flags, so they can show the real cause. The colour each input gets today must not change.

Today getInputStatusColor does two jobs inline. First it sets two booleans, inErr and tmgErr, from the raw flags. Then it maps them, together with inMask, timingMask, doTiming, refPresent and csOn, onto one of gray, red, yellow or green. Only the colour leaves the method. The classification itself is lost, and so is the difference between the two kinds of timing fault. A reference mismatch (refMismatch 0 with reportRefMismatch set) and a timing error (timingError 0 with doTiming set and refMismatch not 0) both end up as the same tmgErr flag.

That is the gap. Several different situations share one colour. An unscanned input and an input error with inMask not 1 are both gray. A timing fault with timingMask 0 is green, the same as a healthy input, and the existing example comment in the method shows exactly that case. Yellow comes either from an unmasked timing fault or, without doTiming, from a missing reference when timingMask is 1 and csOn is set. The panels already have a text vocabulary for clean switching in this class. An input status message in the same style is the natural companion.

I want the message and the colour to come from one classification. Otherwise the two could drift apart. So I pull the scanned/inErr/tmgErr logic out into a public static method that returns one of five new int codes: not scanned, OK, input error, reference mismatch and timing error. The codes sit next to the existing UNSELECTED_VALUE and INHIBIT_VALUE constants, in the same public static final int style. The method keeps the original order of tests exactly. Not scanned wins first. Then inStatus 0 or lock 0 is an input error. Then refMismatch 0 is a reference mismatch only if reportRefMismatch is set, and otherwise the input is OK without any timing check. Only when refMismatch is not 0 and doTiming is set does timingError 0 count as a timing error. The comment that described these rules moves with them.

getInputStatusColor then calls that method once. It derives inErr as "status is input error" and tmgErr as "status is reference mismatch or timing error". Everything below that point stays as it is. The colour mapping, the gray default and its comments are untouched. Because the two booleans get exactly the values the old nested ifs gave them, every caller keeps the colour it gets today. That includes the panel that passes inStatus[i] and the rest of its per-input arrays.

For the message I add a second method with the same parameter list as getInputStatusColor. A panel can then call it with the very arguments it already passes for the colour, with no reshuffling. I considered a smaller signature, since csOn, refPresent and the masks only matter in some branches. But matching the colour method means the panels can never feed the two calls different flags by accident. Its branches mirror the colour mapping. Not scanned gives " Input Not Scanned". An input error gives " Input Error", or " Input Error (Masked)" when inMask is not 1, which is exactly when the colour stays gray. With doTiming set, a reference mismatch or timing error gives " Reference Mismatch" or " Timing Error". When timingMask is not 1, which is the case where the colour falls back to green, " (Masked)" is appended. Without a fault the text is " Input OK". Without doTiming the timing class is ignored, as it is for the colour. refPresent gives OK, timingMask 1 with csOn gives " No Reference", which matches the yellow, and anything else gives OK.

The strings follow the clean-switch messages: each starts with a space and is aligned with tabs. They sit directly after CLEAN_SWITCH_STATUS_ERROR. The masked suffix is its own constant, so a panel that wants to strip or restyle it can compare against it.

Take the example from the existing comment. The input is scanned, with inStatus 1, lock 1, refMismatch 0, reportRefMismatch true, doTiming true and timingMask 0. Under the present lines tmgErr is true and the colour is green, and nothing tells the user that a mismatch was seen. Under the new lines the classification returns the reference-mismatch code, the colour is still green, and the text is " Reference Mismatch (Masked)". A second case: scanned, inStatus 0, inMask 0. Today this gives gray, indistinguishable from an unscanned input. After the change it is still gray, but the text reads " Input Error (Masked)", while an unscanned input reads " Input Not Scanned".

One edge case needs care. refMismatch 0 with reportRefMismatch set classifies as a reference mismatch even when doTiming is off, because the original code set tmgErr there regardless of doTiming. The colour then ignores tmgErr and uses the refPresent/csOn rule. The text must do the same, so its timing-fault branch is guarded by doTiming, and the no-doTiming branch never looks at the mismatch. That keeps text and colour telling the same story: green with " Input OK", or yellow with " No Reference".

Another edge: refMismatch 0 with reportRefMismatch false. The original chain stops at that else-if and never checks timingError, even if doTiming is set and timingError is 0. The new classifier keeps that early exit by falling through to OK from inside the refMismatch branch. It does not continue to the timing test. Getting this wrong would turn some greens into yellows, so a test should pin it: refMismatch 0, reportRefMismatch false, doTiming true, timingError 0, timingMask 1 must stay green and read " Input OK".

Other tests should walk the full matrix of the classifier against the old boolean logic, and check every colour/text pair. Red must always go with unmasked " Input Error". Yellow must go with an unmasked timing fault or " No Reference". Gray must go with not scanned or a masked input error. Green must go with OK or a masked timing fault. The class header comment also has to change, since it currently says the class classifies an input as an input error, a timing error or neither, and it names only getInputStatusColor. I rewrite it to describe the five classes and the two methods built on them.

Nothing else in the class changes. The crosspoint, lock and clean-switch constants that the panels use keep their names and values. The existing getInputStatusColor keeps its name, signature and results. Wiring the new text into the panels, probably as tooltips next to the painted status, is a separate step in those panel classes.

@@ -1,8 +1,10 @@
 /*
- * Shared colours, crosspoint state codes and clean-switch messages for the matrix panels. It also
- * holds getInputStatusColor, which turns an input's raw flags into one status colour. That method
- * first classifies a scanned input as an input error, a timing error or neither. It then picks a
- * colour from that class, the masks and the timing and reference flags.
+ * Shared colours, crosspoint state codes, clean-switch messages and input status messages for the
+ * matrix panels. It also holds getInputStatusColor, which turns an input's raw flags into one status
+ * colour, and getInputStatusText, which turns the same flags into a short message. Both rest on
+ * getInputStatus, which classifies an input as not scanned, OK, an input error, a reference
+ * mismatch or a timing error. The colour and the text are then picked from that class, the masks
+ * and the timing and reference flags.
  */
 package com.briberia.icontrol.panel.densite.hrs1801;
 
@@ -34,6 +36,16 @@
 
 	public static final int INHIBIT_VALUE = 3;
 
+	public static final int INPUT_STATUS_NOT_SCANNED = 0;
+
+	public static final int INPUT_STATUS_OK = 1;
+
+	public static final int INPUT_STATUS_INPUT_ERROR = 2;
+
+	public static final int INPUT_STATUS_REF_MISMATCH = 3;
+
+	public static final int INPUT_STATUS_TIMING_ERROR = 4;
+
 	public static final String EMTY_SALVO_STR = "Manual";
 
 	public static final String CLEAN_SWITCH_NOT_AVAILABLE					= " Clean Switch Not Enabled";
@@ -41,6 +53,20 @@
 	public static final String CLEAN_SWITCH_STATUS_OK						= " Clean Switch OK";
 
 	public static final String CLEAN_SWITCH_STATUS_ERROR					= " Clean Switch Error";
+
+	public static final String INPUT_STATUS_NOT_SCANNED_STR					= " Input Not Scanned";
+
+	public static final String INPUT_STATUS_OK_STR							= " Input OK";
+
+	public static final String INPUT_STATUS_INPUT_ERROR_STR					= " Input Error";
+
+	public static final String INPUT_STATUS_REF_MISMATCH_STR				= " Reference Mismatch";
+
+	public static final String INPUT_STATUS_TIMING_ERROR_STR				= " Timing Error";
+
+	public static final String INPUT_STATUS_NO_REFERENCE_STR				= " No Reference";
+
+	public static final String INPUT_STATUS_MASKED_STR						= " (Masked)";
 	
 	public static final Color CLEAN_SWITCH_NOT_AVAILABLE_COLOR				= Color.BLACK;
 
@@ -50,33 +76,43 @@
 
 	public static final Color ALARM_YELLOW = MTBeanConstants.ALARM_YELLOW.darker();
 
+	public static int getInputStatus(int inStatus, int lock, int refMismatch, boolean reportRefMismatch,
+									boolean doTiming, int timingError, boolean scanned)
+	{
+			if(!scanned)
+				return INPUT_STATUS_NOT_SCANNED;
+
+			// The flags use 0 to mark a fault. An input failure outranks everything else.
+			// refMismatch 0 counts as a reference mismatch only when reportRefMismatch is set, and
+			// timingError 0 is checked only when refMismatch is not 0 and doTiming is set.
+			if(inStatus == 0 || lock == 0)
+				return INPUT_STATUS_INPUT_ERROR;
+
+			if(refMismatch == 0)
+			{
+				if(reportRefMismatch)
+					return INPUT_STATUS_REF_MISMATCH;
+			}
+			else if(doTiming)
+			{
+				if(timingError == 0)
+					return INPUT_STATUS_TIMING_ERROR;
+			}
+
+			return INPUT_STATUS_OK;
+		}
+
 	public static Color getInputStatusColor(int inStatus, boolean doTiming, boolean refPresent, boolean csOn,
 									int lock, int refMismatch, boolean reportRefMismatch, int timingError,
 									int inMask, int timingMask, boolean scanned)
 	{
-			boolean inErr	= false;
+			int status		= getInputStatus(inStatus, lock, refMismatch, reportRefMismatch, doTiming,
+											timingError, scanned);
 
-			boolean tmgErr	= false;
+			boolean inErr	= (status == INPUT_STATUS_INPUT_ERROR);
 
-			if(scanned)
-			{
-				// The flags use 0 to mark a fault. An input failure outranks everything else.
-				// refMismatch 0 counts as a timing error only when reportRefMismatch is set, and
-				// timingError 0 is checked only when refMismatch is not 0 and doTiming is set.
-				if(inStatus == 0 || lock == 0)
-					inErr	= true;
-
-				else if(refMismatch == 0)
-				{
-					if(reportRefMismatch)
-						tmgErr	= true;
-				}
-				else if(doTiming)
-				{
-					if(timingError == 0)
-						tmgErr	= true;
-				}
-			}
+			// A reference mismatch and a timing error both count as a timing error for the colour.
+			boolean tmgErr	= (status == INPUT_STATUS_REF_MISMATCH) || (status == INPUT_STATUS_TIMING_ERROR);
 
 			// Gray is the default, and it stays for unscanned inputs and for input errors whose
 			// inMask is not 1.
@@ -115,4 +151,42 @@
 			
 			return color;
 		}
+
+	public static String getInputStatusText(int inStatus, boolean doTiming, boolean refPresent, boolean csOn,
+									int lock, int refMismatch, boolean reportRefMismatch, int timingError,
+									int inMask, int timingMask, boolean scanned)
+	{
+			int status	= getInputStatus(inStatus, lock, refMismatch, reportRefMismatch, doTiming,
+										timingError, scanned);
+
+			if(status == INPUT_STATUS_NOT_SCANNED)
+				return INPUT_STATUS_NOT_SCANNED_STR;
+
+			// The text follows getInputStatusColor: a masked fault keeps its name and gets a suffix.
+			if(status == INPUT_STATUS_INPUT_ERROR)
+				return (inMask == 1) ? INPUT_STATUS_INPUT_ERROR_STR
+									 : INPUT_STATUS_INPUT_ERROR_STR + INPUT_STATUS_MASKED_STR;
+
+			if(doTiming)
+			{
+				String text;
+
+				if(status == INPUT_STATUS_REF_MISMATCH)
+					text	= INPUT_STATUS_REF_MISMATCH_STR;
+				else if(status == INPUT_STATUS_TIMING_ERROR)
+					text	= INPUT_STATUS_TIMING_ERROR_STR;
+				else
+					return INPUT_STATUS_OK_STR;
+
+				return (timingMask == 1) ? text : text + INPUT_STATUS_MASKED_STR;
+			}
+
+			// Without doTiming, timing faults are ignored, as they are for the colour.
+			if(refPresent)
+				return INPUT_STATUS_OK_STR;
+			else if((timingMask == 1) && csOn)
+				return INPUT_STATUS_NO_REFERENCE_STR;
+
+			return INPUT_STATUS_OK_STR;
+		}
 }
